A poll response that is a JSON array is handled all or nothing. If any element is not a string holding encoded JSON, or holds malformed text, an exception is thrown. The elements after it are never broadcast. Arrays of plain JSON objects fail on the first element, and nested arrays are not supported. Each usable request in an array should be broadcast even when some elements are bad, and bad elements should be logged and skipped. Nesting should be bounded so a strange body cannot recurse without limit. Object bodies, and malformed bodies as a whole, should behave as they do now.

Today `dispatch` parses the body with `JSON.parse` and branches on the result. For a `JSONArray` it loops over the elements and casts each one to `String`. It then calls `JSON.parseObject` on that string and broadcasts `ServiceMessages.parseRequest` of the result. A `JSONObject` body goes straight to `parseRequest`, and any other value falls through without a broadcast. The cast and the second parse are both unguarded, so one surprising element ends the loop with an exception.

The cast is the clearest weakness. When fastjson parses an array of objects, the elements are already `JSONObject` instances, not strings. Take a body such as `[{"a":1}]`. `array.get(0)` returns a `JSONObject`, the `(String)` cast throws a `ClassCastException`, and nothing is broadcast. The same body written as a single object, `{"a":1}`, is broadcast fine. So the array form only works when the server double-encodes every element.

The second weakness is that failures are not isolated. Take `["{\"a\":1}", "{\"b\":", "{\"c\":3}"]`. The first element is broadcast, and then `JSON.parseObject` on the truncated second element throws. The third request is lost even though it is valid. The exception probably reaches the poll thread and is treated like a failed request, so one bad entry costs the whole rest of the batch.

I want each element handled on its own. A `JSONObject` element is broadcast directly. A `String` element is parsed with `JSON.parse`, not `parseObject`, and the result goes through the same handling. A nested `JSONArray`, whether it appears directly or comes out of a string, is walked in turn. Anything else, including JSON `null`, numbers and strings that decode to plain strings, is logged with its index and skipped. A `JSONException` from parsing one element is caught, logged and skipped, and the loop carries on. With the new code, the first example gives one broadcast. The second gives broadcasts for `a` and `c` and one log line naming element 1.

Because arrays can now nest, I need a bound. A body with arrays nested very deep would recurse as deep as the server sends. A small `MAX_NESTING_DEPTH` of 3 counts array levels: the top-level array is level 1. Before a nested array is walked, the current depth is compared with the limit using `>=`. So a third level is still walked, and an array inside that is logged and dropped. A string that decodes to another string is not recursed into at all; it is dropped as not an object. That means repeated encoding cannot loop either.

I considered keeping `JSON.parseObject` for string elements and only adding a `JSONObject` branch beside it. That fixes the first example but not the second. It also keeps the odd split where an encoded array inside a string is an error while a literal one is not. Parsing with `JSON.parse` and sending the result through one element handler treats both forms the same. It needs only one helper for the walk, one for the element and one for the guarded parse.

I also considered wrapping the whole of `dispatch` in a catch-all. That would hide malformed bodies from the poll thread, which probably relies on the exception to count the attempt as failed and back off through `getBackoffMillis`. The top-level `JSON.parse` therefore stays outside any catch, and a malformed body still throws exactly as it does now. Only per-element parsing is guarded. I also leave exceptions thrown by `ServiceMessages.parseRequest` alone. That code lives elsewhere, and I should not decide for it which of its failures are harmless. So a `parseRequest` failure still ends the batch as before.

Some edge cases are worth naming. An empty array sends nothing, as now. An empty string element makes fastjson return `null` rather than throw, so the helper returns `null` and the element is silently dropped. A top-level string, number or boolean body is still dropped, as the existing comment says. The object path is untouched, so a `JSONObject` body gives exactly one broadcast, as before. The broadcast itself, with its action and the `type` extra, does not change, so receivers see the same intents for the same requests.

The new `JSONException` import comes from fastjson, which the class already uses, and logging uses the same `Logger.info(this.TAG, ...)` form as `start`. The doc comment on `dispatch` and the class header both describe the array rules, so both have to be rewritten to match. `dispatch` keeps its name, signature and `final` modifier, because the poll thread probably calls it. `start`, `stop` and the constructor, which `NetworkService` uses, are not touched.

A test should pin these cases down. An array of plain objects yields one broadcast per object. An array of encoded strings still yields the same broadcasts as today. A malformed string in the middle skips only that element. A string that encodes an array is walked. Arrays are walked through the third level, and the level below that is dropped. Non-object elements such as `1` or `null` are skipped without an exception. A malformed top-level body still throws.

@@ -2,7 +2,8 @@
  * Turns polled server responses into local broadcasts and manages the poll thread. start records
  * the URL, resets failCount and launches a PollWorker2 unless the current one is still running;
  * stop only flags that thread. dispatch parses a body as JSON and broadcasts one ChannelMessage
- * per request object. getBackoffMillis maps an attempt count to a delay from a fixed table.
+ * per request object, skipping array elements that are malformed or not requests.
+ * getBackoffMillis maps an attempt count to a delay from a fixed table.
  */
 package com.dranelio.activity.weline.service;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranelio.util2.Logger;
 
@@ -22,6 +24,11 @@
      * Backoff steps in seconds; getBackoffMillis clamps its index into this table.
      */
     public static final int[] RETRY_INTERVALS = new int[]{1, 2, 3, 5, 8, 13, 21, 30};
+    /**
+     * How many levels of arrays one body may nest, counting the outermost array, before deeper
+     * arrays are dropped.
+     */
+    static final int MAX_NESTING_DEPTH = 3;
     final String TAG = PollWorker.class.getSimpleName();
     PollWorker2 pollThread = null;
     String url = "";
@@ -57,20 +64,54 @@
     }
 
     /**
-     * Array elements must be JSON strings, and each is parsed again as an object. An object body
-     * is handled directly, and any other JSON value is dropped.
+     * An array body is walked element by element. Elements may be JSON objects, nested arrays,
+     * or strings holding encoded JSON, which are parsed and handled the same way; arrays nest at
+     * most MAX_NESTING_DEPTH levels. An element that is malformed or of any other kind is logged
+     * and skipped without losing the elements after it. An object body is handled directly, and
+     * any other JSON value is dropped. A body that is not JSON at all still throws.
      */
     final void dispatch(String responseHtml) {
         Object message = JSON.parse(responseHtml);
         if (message instanceof JSONArray) {
-            JSONArray array = (JSONArray) message;
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject json = JSON.parseObject((String) array.get(i));
-                sendMessage(ServiceMessages.parseRequest(json));
-            }
+            dispatchArray((JSONArray) message, 1);
         }
         if (message instanceof JSONObject) {
             sendMessage(ServiceMessages.parseRequest((JSONObject) message));
+        }
+    }
+
+    private void dispatchArray(JSONArray array, int depth) {
+        for (int i = 0; i < array.size(); i++) {
+            dispatchElement(array.get(i), depth, i);
+        }
+    }
+
+    private void dispatchElement(Object element, int depth, int index) {
+        if (element instanceof String) {
+            element = parseElement((String) element, index);
+            if (element == null) {
+                return;
+            }
+        }
+        if (element instanceof JSONObject) {
+            sendMessage(ServiceMessages.parseRequest((JSONObject) element));
+        } else if (element instanceof JSONArray) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                Logger.info(this.TAG, "dropping element " + index + ": nested deeper than " + MAX_NESTING_DEPTH);
+                return;
+            }
+            dispatchArray((JSONArray) element, depth + 1);
+        } else {
+            Logger.info(this.TAG, "dropping element " + index + ": not a JSON object");
+        }
+    }
+
+    private Object parseElement(String text, int index) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            Logger.info(this.TAG, "dropping element " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
